The controller login screen can only be submitted by tapping the Login button. Pressing Done or Enter on the keyboard after typing the password does not log in, so the user has to close the keyboard and look for the button. Also, nothing stops a second submission while the first request is still waiting, which can be up to ten seconds. Two quick taps send two logins, and if both succeed the user gets two audit entries and two list screens on the back stack. Wanted: the keyboard action submits the form with the same checks as the button, and while a login is in flight further submissions are ignored and the form shows it is busy.

Today the only way into the login flow is the click listener on btnLogin. It checks that neither field is exactly empty, then starts a UserLoginWS task with the user name and password. From Honeycomb on it uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and on older versions plain execute. Nothing is attached to txtPassword, so the keyboard's action key on that field keeps its default behaviour. It probably just hides the keyboard or does nothing, and the login never starts from there.

The second weakness follows from the executor choice. The comment says THREAD_POOL_EXECUTOR lets the task run alongside other tasks, and that includes a second UserLoginWS from a second tap. callServer gives each call a timeout of 10000 milliseconds, so a slow controller leaves a long window. During that window the button stays enabled and nothing records that a request is pending.

Take a concrete case. The user types "admin" and "pw" and taps Login twice in quick succession. Two UserLoginWS instances run side by side. If the controller answers "0" to both, each onPostExecute stores IpAddress under pref_transaction_ip, starts its own AuditTrialWS with "admin", "Login" and "Login to controller " plus the IP, and commits a replace of R.id.Constraint_layout with addToBackStack(null). The audit trail gets two login rows, and pressing Back from the list shows a second list before the login screen returns. If the controller is unreachable, both tasks return null and two dialog_connection_fail dialogs stack on top of each other under the same "LoginMessage" tag.

Both problems sit on the same path, which is how a login is submitted. That is why I treat them as one feature. Adding a second trigger, the keyboard, without an in-flight guard would make double submission even easier, since a user can press Enter and then tap the button. So I move the body of the click handler into one private method, attemptLogin. It holds the existing empty-field check and the version-dependent executor choice unchanged. The button and the keyboard action both call it, so the validation and the dialog_login_empty message cannot drift apart.

For the keyboard I give txtPassword an OnEditorActionListener. It reacts when actionId is EditorInfo.IME_ACTION_DONE, or when the KeyEvent is a KEYCODE_ENTER with ACTION_DOWN. The second branch covers hardware keyboards and soft keyboards that report IME_ACTION_UNSPECIFIED. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the soft keyboard shows a Done key instead of whatever the layout implies. The layout probably does not set imeOptions on the password field, so making it explicit here keeps the behaviour in one file. The listener returns true only when it handled the action, so other editor actions keep their default handling. The user name field is left alone. Its action key should still move focus to the password field.

The in-flight guard is a boolean field, loginInProgress. attemptLogin returns at once when it is true. Otherwise it runs the empty-field check. Only when that check passes does it set the flag, disable both fields and the button through a small setFormEnabled helper, and start the task. Doing the check first matters: an empty password must show dialog_login_empty and leave the form usable, not lock it. Disabling the views gives visible feedback during the wait and also stops the button from sending clicks. The flag is still needed, because an editor action can arrive in the same frame before the disable takes effect, and because it is the single source of truth.

I considered keeping a reference to the running UserLoginWS and checking getStatus instead of a boolean. That couples the guard to AsyncTask internals, and it still needs clearing when the fragment view comes back. A plain flag that is set in attemptLogin and cleared in onPostExecute is simpler and matches the file's style. I also considered a progress dialog through InformationDialogFragment, but that class is built to show a message and is dismissed by the user, which is the wrong tool for a busy state.

The flag and the views are reset at the very start of UserLoginWS.onPostExecute, before the three-way branch on result. So after a null result (connection fail) or a non-"0" result (login refused), the dialog appears over a form that is already enabled again, and the user can correct the password and retry. On success the fragment is replaced right away, so re-enabling the old views is harmless. The fragment instance itself is kept on the back stack, however, because of addToBackStack(null). Without the reset, Back would return to a screen whose flag is still true and every tap would be ignored. The views made again in onCreateView start enabled, and the cleared flag lets them work.

One edge case is the task finishing after the view is gone, for example across a configuration change. Clearing the flag and calling setEnabled on detached views does nothing harmful. The existing getActivity and getString calls in onPostExecute have the same exposure they have today, and I leave that alone because it is a separate concern. AuditTrialWS is not touched. It still starts only on a "0" answer, once per successful login, and with the guard in place that now really means once per user action.

Now the same inputs under the new code. Two quick taps with "admin" and "pw": the first sets loginInProgress and disables the form, and the second returns at the guard, so one UserLogin call, one audit entry and one back stack entry. Typing "admin" and "pw" and pressing Done on the keyboard: the listener sees IME_ACTION_DONE, calls attemptLogin, and the same single request goes out. Pressing Done with the password field empty shows dialog_login_empty exactly as the button does, and the form stays enabled. A single space still passes the check, as the moved comment says, because the test is still equals("").

What callers rely on is unchanged. DeviceListFragment still creates the fragment with new TransactionLoginFragment() and passes the IP under the R.string.action_ip key. onCreate still reads it before any submission can happen. The existing test that checks the current screen is a TransactionLoginFragment is unaffected. UserLoginWS and AuditTrialWS keep their names, parameters and request contents. The SOAP action, URL shape, preference key and stored value are all the same, so nothing on the controller or in saved data changes.

The class comment at the top describes how the screen submits and what it shows. It would no longer be complete, so I add a sentence saying the keyboard Done action submits like the button, and that the form stays disabled until the answer is handled. The comment about both fields being required moves with the check into attemptLogin and stays true there.

A test should pin down several things. Performing the editor action IME_ACTION_DONE on the password field with both fields filled starts exactly one login request. Two clicks before the answer arrives still produce one request. After a null answer the button and both fields are enabled again and the connection-fail dialog is shown. After a successful login, going Back leaves a login screen whose button starts a new request. An editor action with an empty field should show the empty-field dialog and leave the button enabled.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

@@ -4,7 +4,9 @@
  * replaces this screen with TransactionListFragment. Both tasks go through callServer, which
  * builds its URL from IpAddress, so onCreate must read that argument before any click. A null
  * answer means the server could not be reached, any other answer means the login was refused, and
- * each case shows its own dialog.
+ * each case shows its own dialog. The keyboard's Done action on the password field submits the same
+ * way as the button, and the form stays disabled from submission until the answer is handled, so
+ * only one login request runs at a time.
  */
 package com.melreLia.monitor.transactionmonitoring;
 
@@ -14,11 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melreLia.monitor.R;
 import com.melreLia.monitor.dialog.InformationDialogFragment;
@@ -43,6 +48,11 @@
     private EditText txtUserName, txtPassword;
     private Button btnLogin;
     private String IpAddress;
+    /**
+     * True from the moment a login request is started until its answer is handled, so a second
+     * click or keyboard submit does not send another request.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,31 +73,66 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are required, but only exactly empty text is rejected, so a single
-                // space passes.
-                if (txtUserName.getText().toString().equals("") || txtPassword.getText().toString().equals("")) {
-                    showMessage(getString(R.string.dialog_login_empty));
-                    return;
-                }
-                UserLoginWS userLoginWS = new UserLoginWS();
-                // From Honeycomb on, plain execute runs tasks one at a time, so the thread pool
-                // executor lets this one run alongside other tasks.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    userLoginWS.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                            txtUserName.getText().toString(), txtPassword.getText().toString());
-                } else {
-                    userLoginWS.execute(txtUserName.getText().toString(), txtPassword.getText().toString());
-                }
+                attemptLogin();
             }
         });
+        // The Done key on the password field submits the form the same way as the button.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Checks both fields and starts the login request, unless one is already running.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Both fields are required, but only exactly empty text is rejected, so a single
+        // space passes.
+        if (txtUserName.getText().toString().equals("") || txtPassword.getText().toString().equals("")) {
+            showMessage(getString(R.string.dialog_login_empty));
+            return;
+        }
+        loginInProgress = true;
+        setFormEnabled(false);
+        UserLoginWS userLoginWS = new UserLoginWS();
+        // From Honeycomb on, plain execute runs tasks one at a time, so the thread pool
+        // executor lets this one run alongside other tasks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            userLoginWS.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    txtUserName.getText().toString(), txtPassword.getText().toString());
+        } else {
+            userLoginWS.execute(txtUserName.getText().toString(), txtPassword.getText().toString());
+        }
     }
 
     private void showMessage(String message) {
         InformationDialogFragment dialog = InformationDialogFragment.newInstance(message);
         // Every message uses the same "LoginMessage" tag.
         dialog.show(getActivity().getSupportFragmentManager(), "LoginMessage");
+    }
+
+    /**
+     * Enables or disables both fields and the login button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        txtUserName.setEnabled(enabled);
+        txtPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
     }
 
     /**
@@ -144,6 +189,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The form is usable again whatever the answer, including after Back from the list.
+            loginInProgress = false;
+            setFormEnabled(true);
             if (result == null) {
                 showMessage(getString(R.string.dialog_connection_fail));
             } else if (!result.equals("0")) {
